Paging forward in RemoteRecyclerView breaks paging back. When a further page is appended, the adapter takes over that page's previous link, which points at a page already in the list, so scrolling up can load those rows again and put duplicates at the top. The adapter should keep the link that precedes the first page it holds, and observers should receive that link after an appended page. Pages saved to the provider must record their own next and previous links, including pages loaded backward, which today can be saved with the end-of-list next link.

The comment on prevLink says it is the link of the page before the first loaded one. applyPage does not honour that. It appends blocks at the end of the list and then assigns both nextLink and prevLink from the page it has just applied. For nextLink this is right, because the new page is now the last one. For prevLink it is only right when the page is also the first one in the list. For every later page, br.getPrev() names a page whose rows are already present.

Take a list that starts with page A, whose next link is B and whose previous link is empty. After A, nextLink is B and prevLink is empty, so there is nothing to load backward. Then B arrives with next C and previous A. Under the present lines prevLink becomes A and the observer is told A and C. Scrolling near the top then probably requests A again, and the backward reply inserts its blocks at position 0, so with ten rows per page the list goes from twenty rows to thirty with A in it twice. Under the new lines prevLink stays empty, the observer is told the empty link and C, and nothing is requested backward.

The backward path already shows the right idea in mirror form: it takes nextLink only when the list size equals the number of blocks it has just inserted. I could copy that size comparison into applyPage, but it is weak there. A first page can be applied from the cache and then again from the network, and the second application skips the insert. If the fresh copy has a different number of blocks, the sizes disagree and the fresh previous link would be ignored. What I really need to know is whether the page being applied is the one at the top of the list.

The adapter already has a firstLink field, which replaceItems sets to self, so I give it exactly that meaning. applyPage records the page's link there when the list is empty, and the backward callback records its own link once its blocks sit at the top. applyPage then updates prevLink only if its link equals firstLink. A cached first page followed by its network copy still refreshes prevLink, because both carry the same link. If a backward page lands between the two, firstLink has moved on and the late reply leaves prevLink alone.

That makes the order in replaceItems matter. Today firstLink is assigned after a load may have started, and a cached page can be applied inside that load. When self is null and next is what gets loaded, the late assignment would wipe the value applyPage had just recorded, and the network copy would no longer count as the first page. So firstLink has to be set before the load begins. I leave nextLink and prevLink where they are, since moving them is a separate question.

Saving has to change too. buildContentValues reads the adapter's fields, which only works for an appended page because applyPage has just overwritten both. Once prevLink describes the whole list, B's row would get the wrong previous link. The backward path has this fault already: with M loaded and next N, a backward page L with previous K and next M is stored with next N, so anything following that row forward would skip M. Passing the page's own links gives L the pair M and K. The columns and the rule that a null link is not written remain as they are, and the initial list still stores the next and prev given to replaceItems.

Callers see one difference: after an appended page, onLinksUpdated carries the list's previous link instead of the page's. It can be null when the first page has none, but a first page can already deliver that, and the creators row observer declares both links nullable. I still have to check that no other observer relies on the old value.

A test should append two pages and check that prevLink keeps the first page's value, then supply initial data with a previous link and check that it survives an append. It should apply a cached first page and a network copy of a different length and expect the fresh previous link. It should also load one page backward with saving on and check that the stored next link is that page's own.

@@ -457,6 +457,10 @@
          * Link of the page before the first loaded one; an empty value stops backward loading.
          */
         private String prevLink;
+        /**
+         * Link of the page whose rows stand first in the list. Only that page may change prevLink
+         * when applyPage runs.
+         */
         private String firstLink;
         @NonNull
         final SpanCounter spanCounter;
@@ -498,13 +502,14 @@
 
         /**
          * Upserts one row per link in the list-data content provider. It does nothing for a null
-         * link or for null or empty items.
-         */
-        private void saveItemsToDb(String link, List<? extends TypedPayload> items) {
+         * link or for null or empty items. The next and prev links are those of the saved page,
+         * which can differ from the links the adapter holds for the whole list.
+         */
+        private void saveItemsToDb(String link, List<? extends TypedPayload> items, String next, String prev) {
             if (link != null && items != null && !items.isEmpty()) {
                 Cursor cs = null;
                 try {
-                    ContentValues cv = buildContentValues(items, link);
+                    ContentValues cv = buildContentValues(items, link, next, prev);
                     if (cv == null) {
                         return;
                     }
@@ -621,6 +626,9 @@
                             ApiResultParser.BlocksResult br = (ApiResultParser.BlocksResult) result;
                             List<TypedPayload> items = br.getBlocks();
                             insertItems(0, items);
+                            // This page is now the top of the list, so a late reply for the page
+                            // below it no longer touches prevLink.
+                            firstLink = link;
                             prevLink = br.getPrev();
                             // nextLink is taken only when the list held nothing before this
                             // insert, that is, when the list size equals the number of inserted
@@ -633,7 +641,7 @@
                                 dataObserver.onLinksUpdated(prevLink, nextLink);
                             }
                             if (saveToDb) {
-                                saveItemsToDb(link, items);
+                                saveItemsToDb(link, items, br.getNext(), br.getPrev());
                             }
                         }
                         nextRequest = null;
@@ -651,21 +659,21 @@
         }
 
         /**
-         * Builds the cache row for one page. The row holds link, the adapter's current next and
-         * prev links, a JSON array of {ty, val} entries, the user id when known, and the save time
-         * in milliseconds as ut.
-         */
-        private ContentValues buildContentValues(List<? extends TypedPayload> items, String lurl) {
+         * Builds the cache row for one page. The row holds link, the page's own next and prev
+         * links when not null, a JSON array of {ty, val} entries, the user id when known, and the
+         * save time in milliseconds as ut.
+         */
+        private ContentValues buildContentValues(List<? extends TypedPayload> items, String lurl, String next, String prev) {
             if (items == null) {
                 return null;
             }
             ContentValues cv = new ContentValues();
             cv.put("link", lurl);
-            if (this.nextLink != null) {
-                cv.put("next", this.nextLink);
-            }
-            if (this.prevLink != null) {
-                cv.put("prev", this.prevLink);
+            if (next != null) {
+                cv.put("next", next);
+            }
+            if (prev != null) {
+                cv.put("prev", prev);
             }
             JSONArray arr = new JSONArray();
             for (int i = 0; i < items.size(); i++) {
@@ -745,6 +753,7 @@
                     // An empty list sends the block count, so a page with zero blocks switches the
                     // overlay to the zero-result message.
                     this.callbacks.onInitialLoad(dataItems.size());
+                    this.firstLink = lurl;
                 }else{
                     this.callbacks.onContentReady();
                 }
@@ -756,7 +765,11 @@
                 }
 
                 this.nextLink = br.getNext();
-                this.prevLink = br.getPrev();
+                // A page appended below others points back at rows already in the list, so only
+                // the first page, or its network copy after a cached one, sets prevLink.
+                if (TextUtils.equals(lurl, this.firstLink)) {
+                    this.prevLink = br.getPrev();
+                }
                 if (this.dataObserver != null) {
                     // Position of the first new row: after 10 blocks are appended to reach 30
                     // rows, it is 20.
@@ -768,7 +781,7 @@
                 // Only network pages are written back, so a cached page is never re-saved as if it
                 // were fresh.
                 if (!fromCache && this.saveToDb) {
-                    saveItemsToDb(lurl, dataItems);
+                    saveItemsToDb(lurl, dataItems, br.getNext(), br.getPrev());
                  }
             }
             return true;
@@ -806,6 +819,9 @@
                 notifyDataSetChanged();
                 clearCounters();
             }
+            // Set before any load starts, because a cached page applied during loadNextPage
+            // records its own link here.
+            this.firstLink = self;
             // With no data, the first non-null link in the order self, next, prev is loaded. If
             // all are null, nothing loads and the list stays empty.
             if (data == null || data.size() <= 0) {
@@ -823,15 +839,14 @@
                 }
                 notifyDataSetChanged();
             }
-            // The links are assigned after any load has started; a page applied later by applyPage
-            // overwrites nextLink and prevLink.
-            this.firstLink = self;
+            // These links are assigned after any load has started; a page applied later by
+            // applyPage overwrites nextLink, and also prevLink when it is the first page.
             this.nextLink = next;
             this.prevLink = prev;
             if (this.saveToDb && !TextUtils.isEmpty(self)) {
                 // The initial list is cached under self plus "/initial_list", separate from self's
                 // own page row. Empty data saves nothing.
-                saveItemsToDb(self + "/initial_list", data);
+                saveItemsToDb(self + "/initial_list", data, next, prev);
             }
         }
 
